The equality, inequality and membership conditions accept a null value, an empty collection, a collection holding nulls or a null subquery without a word. In SQL a comparison with NULL matches nothing, so such a condition is nearly always a mistake, yet it only shows up later as a missing row or a failing statement, far from the code that built it. We want a warning in the log at that moment, naming the column, what was wrong with the value and the calling code. The conditions returned must stay exactly as they are, and ordinary values must log nothing.

The factory methods for equality, inequality and membership are one-line wrappers: they take a column and a value and hand both to a `WhereExp` constructor with the operator fixed. Nothing looks at the value on the way through. If a caller passes a null, `eq` builds a condition with "=" and null just as readily as it would with a real number or string, and nobody is told.

That matters because SQL does not treat NULL as an ordinary value. A comparison using = or <> against NULL is never true, so the query comes back without the rows the author probably had in mind. What the statement finally looks like depends on how `WhereExp` renders a null, which I would still have to check, but no rendering of "=" with null is likely to mean the same as the null test that `isNULL` gives. The symptom then appears where the result is read, while the cause is where the condition was assembled.

Take `eq("MSG_ID", id)`, a call the message factory really makes, with `id` being a null string. Under the present lines it returns `new WhereExp("=", "MSG_ID", null)` and the log stays empty. Under the new lines it returns the same thing, and a warning says that eq on MSG_ID was given a null value, that `isNULL` is the way to test for NULL, and which class, method and line made the call. With `id` set to "A1" both versions return the same condition and neither writes anything.

Membership has more ways to go wrong. The collection itself can be null, it can be empty, or it can hold nulls among good values. An empty one is probably the most common, since it is what a search that found nothing yields when fed into the next query, and many databases reject an empty IN list outright. A null inside the list is quieter: the other values still match and that one never does. For a list of "A1", null and "B2", the present code passes it on silently, while the new code passes on the same list and warns of 1 null among 3 values. The subquery overload has only the null case to report.

I considered throwing an exception instead. It would be louder, but it would turn queries that run today, however oddly, into failures, and some caller may rely on getting an empty result. Quietly turning `eq` with null into an IS NULL condition is tempting too, but it changes which rows come back. A warning leaves every result alone and still gives the maintainer something to follow, so the checks run first and the original constructor call follows untouched, with the argument still declared as the same type so that the same constructor is chosen.

The place of the call is the most useful part of the message, and it needs some care. `java.util.logging` would otherwise infer the source from the stack and name a private helper in `SqlExp`, which is the same for every query in the program. So the warning walks the stack to the first frame outside this class and reports that one as the source, with the frame also in the text because it carries the line number. Taking a stack trace is not free, so it happens only once something is wrong and only if warnings are enabled.

I use `java.util.logging` because it needs no new dependency. The program may already prefer another logging library elsewhere, and that is worth checking, but a single private logger named after the class is easy to redirect. Only the column name, counts and the calling frame go into the text. The values themselves stay out, since a query value may be something that does not belong in a log file.

For collections I count nulls by iterating rather than calling `contains(null)`. Some standard collections throw a `NullPointerException` when asked about null, and a diagnostic must not break a query that works. The extra pass is linear in a list that is about to become part of a statement anyway, so the cost is small.

I leave the range comparisons and `like` as they are. A null given to `eq` or `neq` has an obvious intended counterpart in `isNULL` or `notNULL`, and the message can name it. A null bound or pattern has no such counterpart, so any advice there would be a guess. The one thing an operator will notice is new warning output, possibly repeated if a faulty query is built in a loop, and I accept that because each line points at a call that needs attention.

A test should attach a handler to the logger named after `SqlExp` and pin down three things. Each `eq` and `neq` overload with a typed null gives exactly one warning containing the column and the suggested method, with the test class as its source. Membership gives one warning each for a null collection, an empty one, one holding a null, and a null subquery. Ordinary values, including a collection from `List.of` that refuses null lookups, give no warning and no exception.

@@ -9,8 +9,15 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlExp {
+    /**
+     * Receives a warning when a condition is built from a value that is probably a mistake.
+     */
+    private static final Logger LOG = Logger.getLogger(SqlExp.class.getName());
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -65,15 +72,19 @@
     
 
     /**
-     * eq and neq give = and <>; each exists for Number, String and Date values.
+     * eq and neq give = and <>; each exists for Number, String and Date values. A null value is
+     * passed on but logged, as isNULL and notNULL are the tests for NULL.
      */
     public static WhereExp eq(String colName,Number num){
+    	checkNull("eq",colName,num,"isNULL");
     	return new WhereExp("=",colName,num);
     }
     public static WhereExp eq(String colName,String val){
+    	checkNull("eq",colName,val,"isNULL");
     	return new WhereExp("=",colName,val);
     }
     public static WhereExp eq(String colName,Date val){
+    	checkNull("eq",colName,val,"isNULL");
     	return new WhereExp("=",colName,val);
     }
     
@@ -124,12 +135,15 @@
     	return new WhereExp("<=",colName,val);
     }
     public static WhereExp neq(String colName,Number val){
+    	checkNull("neq",colName,val,"notNULL");
     	return new WhereExp("<>",colName,val);
     }
     public static WhereExp neq(String colName,String val){
+    	checkNull("neq",colName,val,"notNULL");
     	return new WhereExp("<>",colName,val);
     }
     public static WhereExp neq(String colName,Date val){
+    	checkNull("neq",colName,val,"notNULL");
     	return new WhereExp("<>",colName,val);
     }
     
@@ -144,13 +158,18 @@
     
     /**
      * Tests membership against a collection of values; the overload below takes a subquery
-     * statement instead.
+     * statement instead. A null argument, an empty collection or nulls inside it are passed on
+     * but logged.
      */
     public static WhereExp in(String colName,Collection vals){
+    	checkValues(colName,vals);
     	return new WhereExp("IN",colName,vals);
     }
     
     public static WhereExp in(String colName,SelectStatement vals){
+    	if(vals == null){
+    		warn("in on " + colName + " was given a null subquery");
+    	}
     	return new WhereExp("IN",colName,vals);
     }
     /**
@@ -175,5 +194,47 @@
     public static WhereExp isNULL(String colName) {
     	return new WhereExp("IS NULL",colName,null);
     }
+
+    private static void checkNull(String method,String colName,Object val,String instead) {
+    	if(val == null){
+    		warn(method + " on " + colName + " was given a null value; use " + instead + " to test for NULL");
+    	}
+    }
+
+    /**
+     * Nulls are counted by iterating, since contains(null) throws for some collections.
+     */
+    private static void checkValues(String colName,Collection vals) {
+    	if(vals == null || vals.isEmpty()){
+    		warn("in on " + colName + " was given " + (vals == null ? "a null" : "an empty") + " collection");
+    		return;
+    	}
+    	int nulls = 0;
+    	for(Object val : vals){
+    		if(val == null){
+    			nulls++;
+    		}
+    	}
+    	if(nulls > 0){
+    		warn("in on " + colName + " was given " + nulls + " null among " + vals.size() + " values; use isNULL to test for NULL");
+    	}
+    }
+
+    /**
+     * Logs the message with the first caller outside this class as its source, so the warning
+     * leads to the query and not to this factory.
+     */
+    private static void warn(String msg) {
+    	if(!LOG.isLoggable(Level.WARNING)){
+    		return;
+    	}
+    	for(StackTraceElement frame : new Throwable().getStackTrace()){
+    		if(!SqlExp.class.getName().equals(frame.getClassName())){
+    			LOG.logp(Level.WARNING,frame.getClassName(),frame.getMethodName(),msg + ", called from " + frame);
+    			return;
+    		}
+    	}
+    	LOG.warning(msg);
+    }
     
 }
